Publishing a comment from the send-message screen is harder to follow than it should be. The choice between asking for a verified email, reporting a missing conversation and actually sending is nested several levels deep, and closing the screen is written out separately for the found and not-found cases, so a later change to one could easily miss the other. Please simplify this so the screen closes from a single place and the publishing steps read straight through. Behaviour must stay the same: the same prompt, log message, analytics and navigation in every case.

The coroutine that publishes a comment has three outcomes. If the email is not verified, it shows the verification prompt. If it is verified but the activity has no conversation, it logs an error and navigates back. If there is a conversation, it publishes, tracks the reaction when the activity is in the feed cache, and navigates back. These outcomes are expressed as an if/else inside the else of another if/else, so the main path, the actual publishing, sits at the deepest level.

The more awkward part is that postNavigateBack() appears at the end of both inner branches. The two calls are identical and mean the same thing: the user has a verified email, the attempt is over, the screen should close. Nothing in the structure says so, however. Someone who adds a step around closing the screen has to notice that there are two places for it, and the comment in the missing-conversation branch has to explain that navigation still happens there, because the shape of the code doesn't show it.

The cause is that one block mixes two questions: what happens to the comment, and where the user goes next. I want to separate them. A private suspend function, publishToConversation, takes the activity id and the text and deals only with the comment: look up the conversation, log and return if there is none, otherwise publish and track. The coroutine keeps the email check and the navigation. After the check it calls that function and then postNavigateBack() once.

I considered keeping everything in the coroutine and only moving postNavigateBack() below the inner if/else. That removes the repeated call but leaves the nesting, and the early exit for a missing conversation could not become a plain return, since returning from the coroutine there would skip the navigation. With a separate function, return means only that there is nothing to publish, and the caller still closes the screen. For the unverified case I use return@launch, so both levels read the same way: a guard first, then the normal path.

Take activity id "a1" and text "nice" with a verified email and no conversation. Today the code logs "Conversation not found for activity a1" and navigates back from the first inner branch. Afterwards publishToConversation logs the same message and returns, and the coroutine navigates back. Now suppose the conversation exists with id "c7" and the activity is cached. Today it calls publishComment("c7", "nice"), tracks postReaction with "nice" and the cached activity, then navigates back. Afterwards the same three things happen in the same order. With an unverified email, both forms show the prompt and never reach the lookup.

Failure deserves a thought as well. If the lookup or publishComment throws, the present code never reaches postNavigateBack(), because the call comes later in the same branch. In the new form the exception leaves publishToConversation and passes through the coroutine before the navigation, so the screen is still not closed by this code. I should therefore not wrap the call in a try/finally to guarantee closing; that would look tidy but would change what happens on an error.

The new function has to be suspend, because it takes over calls that run inside a coroutine today and at least some of them probably suspend. Keeping the tracking in the same function avoids having to decide whether cachedActivity suspends too. The function stays private, and its doc comment says that navigation belongs to the caller, so nobody puts a second postNavigateBack() into it. The fragment calls publishCommentInActivity(activityId, message), and that signature doesn't move.

The comments need to follow the code. The remark that a missing conversation is logged and nothing is published belongs with the new function, while the point about closing in both cases belongs beside the single postNavigateBack(). The note about the feed cache travels with the tracking. The file's opening comment covers only the unverified case, so I extend it to say that with a verified email the screen navigates back even when there is no conversation to publish to.

Tests should pin down the outcomes rather than the structure. An unverified email gives the prompt, with no publish and no navigation back. A missing conversation gives one navigation back and neither a publish nor a tracked event. A found conversation gives one publish and one navigation back, with the event tracked only if the activity is cached. A publish that throws should give no navigation back. All four should hold equally before and after this refactoring.

@@ -2,7 +2,8 @@
  * Publishes a comment to the conversation of a feed activity and sends the Give button on to the
  * prop picker, tracking analytics where the needed data is available. Publishing runs in
  * viewModelScope and needs a verified email; without one, the email verification prompt is shown
- * and nothing is sent.
+ * and nothing is sent. With one, the screen navigates back, even when the activity has no
+ * conversation to publish to.
  */
 package tv.caffeine.app.stage
 
@@ -38,23 +39,11 @@
         viewModelScope.launch {
             if (!isEmailVerified()) {
                 showEmailVerificationPrompt()
-            } else {
-                val conversation = conversationsRepository.conversationForActivity(activityId)
-                if (conversation == null) {
-                    Timber.e("Conversation not found for activity $activityId")
-                    // A missing conversation is logged and the screen still navigates back, so
-                    // nothing is published.
-                    postNavigateBack()
-                } else {
-                    conversationsRepository.publishComment(conversation.id, text)
-                    // Tracked only when the activity is in the feed cache; the comment is
-                    // published either way.
-                    socialFeedRepository.cachedActivity(activityId)?.also {
-                        analytics.trackEvent(EngagementAction.postReaction(text, it))
-                    }
-                    postNavigateBack()
-                }
+                return@launch
             }
+            publishToConversation(activityId, text)
+            // Reached with or without a conversation, so the screen closes in both cases.
+            postNavigateBack()
         }
     }
 
@@ -63,6 +52,24 @@
         // opens.
         val navOptions = NavOptions.Builder().setPopUpTo(R.id.sendMessageFragment, inclusive = false).build()
         postNavigateTo(MainNavDirections.actionGlobalEmailVerificationPromptFragment(R.string.conversations_check_email_modal_description), navOptions)
+    }
+
+    /**
+     * Publishes the comment to the conversation of the activity. A missing conversation is logged
+     * and nothing is published. Navigation is left to the caller.
+     */
+    private suspend fun publishToConversation(activityId: String, text: String) {
+        val conversation = conversationsRepository.conversationForActivity(activityId)
+        if (conversation == null) {
+            Timber.e("Conversation not found for activity $activityId")
+            return
+        }
+        conversationsRepository.publishComment(conversation.id, text)
+        // Tracked only when the activity is in the feed cache; the comment is published either
+        // way.
+        socialFeedRepository.cachedActivity(activityId)?.also {
+            analytics.trackEvent(EngagementAction.postReaction(text, it))
+        }
     }
 
     fun handleGiveButtonEvent(stageEventContext: StageEventContext?, message: String, broadcasterUsername: String) {
